A map view over a multimap can sit on the owner's whole backing map or on just a part of it. When it covers only a part, asking the view for its key set still returns the owner's key set, so callers see keys that the view does not contain, and changes made through that set are not confined to the view. The key set of a partial view should hold exactly that view's keys, stay live, and support removal that touches only those keys and keeps the owner's bookkeeping correct. Views over the whole backing map should keep returning the owner's key set as they do now.

keySet() never looks at what this view covers. It takes owner as a MultimapBase, reads keySetCache, fills it through createKeySet() if it is null, and returns it. The delegate field, which holds the map this view actually wraps, plays no part. That is fine when delegate is the owner's own backing map, and wrong whenever it is a smaller map taken from it.

Take an owner holding keys a, b and c, and a view whose delegate holds only a and b. Under the present lines keySet() on that view hands back the owner's set, so it lists a, b and c, while the view itself has two entries. Under the new lines delegate is not the same object as owner.delegate, so the caller gets a set whose iterator walks the view's entries and yields a and b, with size 2. For a view built directly on owner.delegate the identity test fails to trigger and the owner's cached set comes back exactly as before.

Removal is the more harmful half. If the owner's set supports removal, as it probably does, then keySet().remove("c") on the partial view drops c from the multimap even though the view never contained it. With the new set, containsKey("c") is false, so remove returns false and c stays where it is. Removing "a" goes through the view's own remove, and the header comment already says that removal updates the owner's bookkeeping, so the counts should stay right without any accounting in the new set.

The obvious shortcut is to return super.keySet(), since AbstractMap can derive a key set from the entries. I decide against it because the remove it inherits scans the entries one at a time and matches with equals. On a delegate ordered by a comparator, contains could then say yes to a key that remove fails to find. Sending both contains and remove through the view makes them agree and uses the delegate's own lookup. Another tempting choice is delegate.keySet(), which is short but would remove keys behind the owner's back, leaving its bookkeeping stale.

For iteration I go through entrySet() instead of the raw delegate for the same reason: the iterator's remove then passes through the view's entry iterator, which probably does the bookkeeping that clearing relies on. That is worth confirming with a test. The price is that each step wraps a value nobody reads, which I accept for a key walk. The remove method asks containsKey first, so a key the view reports as absent simply gives false and never reaches the delegate's removal.

I do not cache the new set. It holds no state beyond its reference to the view, so two calls give two distinct but equal sets that both follow the live map. A cache field would be one more piece of state for little gain. The header comment currently says flatly that the key set comes from the owner, and the comment inside keySet() says the same; both become false for partial views, so both need new wording.

keySet() is not final, so subclasses can replace it. SortedMapKeySet takes a WrappedListMultimap together with a SortedMap of its own, which suggests that sorted views probably supply their own key set already and are unaffected. What remains is the base class used directly on a partial map. Should a subclass call super.keySet() from its override, it would now receive the partial set, and that still has to be checked.

A test should build an owner with a, b and c, each holding a few values, and a view over a map with only a and b. It should pin the key set to a and b, check that removing c returns false and leaves the owner alone, and check that removing a, both directly and through the iterator, lowers the owner's total by the number of values under a. A last case should assert that a view over the whole backing map returns the same set instance on repeated calls.

@@ -2,12 +2,15 @@
  * Map view over a multimap's key-to-list storage. Each value found in delegate comes back wrapped
  * in a WrappedListView tied to owner and key, using RandomAccessWrappedList when the list supports
  * random access. Removal and clearing also update the owner's bookkeeping. The entry-set and
- * values views are created on first use and cached. The key set comes from the owner.
+ * values views are created on first use and cached. The key set comes from the owner when the view
+ * covers the owner's whole backing map; over a sub-map it is built from the view's own entries.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -124,7 +127,12 @@
 
     @Override
     public Set keySet() {
-        // The key set is the owner's cached one, created through createKeySet on first use.
+        // The owner's key set lists every key it stores, so it only fits a view of the owner's
+        // whole backing map.
+        if (delegate != owner.delegate) {
+            return new SubMapKeySet();
+        }
+        // Here the key set is the owner's cached one, created through createKeySet on first use.
         MultimapBase keySet = owner;
         Set result = keySet.keySetCache;
         if (result == null) {
@@ -160,4 +168,44 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    // Live key set of a view over part of the owner's map. Removal goes through the view, so it
+    // reaches only the view's keys and updates the owner's bookkeeping.
+    private final class SubMapKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry) entries.next()).getKey();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return WrappedListMultimap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return containsKey(key) && WrappedListMultimap.this.remove(key) != null;
+        }
+    }
 }
